The task history list inflates a fresh row layout for every row it draws and ignores the recycled view the list hands back. Long histories therefore build and throw away views while scrolling. The list should reuse rows instead.

A reused row must never show another task's data. This matters most for the status label: a status code without a label has to show the layout's own text and color, not the label left over from an earlier task.

The date column should also show a formatted publish time that contains no space, rather than crashing the row.

Today `getView` calls `LayoutInflater.from(context).inflate(R.layout.task_history_lv_item, null)` on every call and never looks at `convertView`. Every row that scrolls into view is a brand-new view tree. The list already offers a recycled row, so that work is thrown away. The three `TextView`s are also kept in instance fields (`content`, `time`, `type`) that each call overwrites. They are only used inside that one call, so they work as locals that merely look shared. Recycling is the main fix, and the rest of the rewrite follows from what recycling exposes.

The obvious first step is to take `convertView` when it is non-null and inflate only when it is null. The lookups still go through `ViewHolder.get(view, id)`, called the same way as now. That helper probably keeps its own per-row cache, so a recycled row skips the `findViewById` cost too. I will not put a holder of my own into the row's tag: `ViewHolder` very likely stores its cache there, and the two would collide. The fields become locals. Nothing outside `getView` reads them, and the only external use of the class is the constructor call with a context and the history list, which does not change.

Recycling brings one real hazard, in the status switch. Codes 1 to 5 set the gray color and a label. Any other code falls through and leaves the status view alone. With fresh inflation, "alone" means whatever text and color the layout defines. With a recycled row, it means whatever the previous task left there.

Take two rows. The first has `getTaskstatus()` equal to 3 and shows "已完成" in gray. It scrolls off and its view is reused for a task with status 7. Under today's code the second row is freshly inflated and shows the layout default. Naive recycling would show "已完成" for the status-7 task. That is wrong, and it is exactly the kind of stale-data bug recycling is known for.

To keep today's visible result, the unknown-code branch must put the layout's own status text and color back. I don't want to hard-code what the layout says; it may change and it is not this class's business. So when a row is first inflated, before any status is bound, I read `type.getText()` and `type.getTextColors()`. I keep them in a small static nested holder set as a keyed tag on the status `TextView`. I use `R.id.history_type` as the key: it is a real resource id, which `setTag(int, Object)` requires, and it belongs to that view anyway.

A keyed tag on the child view does not touch the row's plain tag, which is what I expect `ViewHolder` to use. Restoring the colors uses `setTextColor(ColorStateList)`, which needs one new import. An unknown code now gives the layout text and color on both fresh and recycled rows.

The duplicated switch is another awkwardness worth fixing here. Each of the five cases repeats the same `setTextColor` call and differs only in the string. I will split it in two. One helper maps a code to its label and returns null for anything else. Another binds the status: it applies the gray color and label when there is a label, and otherwise restores the stored defaults.

The labels stay exactly "未抢", "已分配", "已完成", "任务结束" and "已过期" for codes 1 to 5. The gray color still comes from `R.color.text_medium_gray_color` through the same `getResources().getColor` call. The status is passed as an `int`. If `getTaskstatus()` returns a boxed value, unboxing fails on null just as the switch does today, so that behavior does not move.

The date column has a real crash path. The code takes `indexOf(" ")` on the formatted publish time and calls `substring(0, index)` with no check. If `DateFormat.getStringDate` ever yields a string without a space, the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, killing the whole list draw for one odd row.

I will move the cut into a small helper. It keeps the text before the first space when there is one and returns the whole string otherwise. A formatted value "2016-05-03 12:30" still shows "2016-05-03". A value "2016-05-03" with no space, which today throws, now shows "2016-05-03".

I am keeping the `Long.valueOf(taskHistory.getPublishtime())` parse as it is. A non-numeric publish time still throws `NumberFormatException`, and the comment above those lines keeps saying so while also describing the no-space case. The task name still goes through `""+taskHistory.getTaskname()`, so a null name still shows "null".

I also keep `inflate(..., null)` rather than passing the parent with `false`. Attaching to the parent would start honoring the row root's layout parameters and could change row height, which nobody asked for. The file header comment currently says rows are inflated on every call and written through shared fields; it has to say instead that rows are recycled and that an unlabelled code restores the layout's status.

The edge cases to keep in mind are these. There is a single view type, so any `convertView` the list hands back was made by this adapter and carries the defaults tag. If the tag is somehow missing, the bind leaves the view as it is, which is no worse than today. The defaults are captured only when `convertView` was null, so they are taken before any label has ever been written. A recycled row never overwrites them with a label.

A test should check these points. Binding status 3 and then status 7 into the same row view gives the layout's original text and color. Codes 1 to 5 give their labels in gray. A row passed back as `convertView` is the same object `getView` returns. A formatted date without a space is shown whole, while one with a space is cut at the first space.

@@ -1,11 +1,13 @@
 /*
  * Lists task history entries. Each row shows the task name, a status label chosen by the task's
- * status code, and the publish date. Rows are inflated anew on each call, and their text views are
- * written through fields that the latest getView call overwrites.
+ * status code, and the publish date. Rows are recycled through convertView, so every value is
+ * bound again on each call, and a status code without a label puts back the status text and color
+ * that the row layout defines.
  */
 package com.caltevex.comehelpme.ui.home.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,21 @@
 
 
     private Context context;
+    private List<TaskHistory> historyList;
+
     /**
-     * These hold only the views of the row built most recently and are not read outside getView.
+     * The status text and color that the row layout defines, kept on the status view so that a
+     * recycled row can be put back to them when a status code has no label.
      */
-    private TextView content;
-    private TextView time;
-    private TextView type;
-    private List<TaskHistory> historyList;
+    private static class DefaultStatus {
+        final CharSequence text;
+        final ColorStateList colors;
+
+        DefaultStatus(CharSequence text, ColorStateList colors) {
+            this.text = text;
+            this.colors = colors;
+        }
+    }
 
     public HistoryLvAdapter(Context context, List<TaskHistory> historyList) {
         this.context = context;
@@ -58,45 +68,68 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskHistory taskHistory = historyList.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.task_history_lv_item, null);
-        content = ViewHolder.get(view,R.id.history_content);
-        time = ViewHolder.get(view,R.id.history_time);
-        type = ViewHolder.get(view, R.id.history_type);
-        // Codes 1 to 5 each set the same gray color and a fixed label; any other code leaves the
-        // status view as the layout defines it.
-        switch (taskHistory.getTaskstatus()){
-
-            case 1:
-                type.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
-                type.setText("未抢");
-                break;
-            case 2:
-                type.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
-                type.setText("已分配");
-                break;
-            case 3:
-                type.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
-                type.setText("已完成");
-                break;
-            case 4:
-                type.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
-                type.setText("任务结束");
-                break;
-            case 5:
-                type.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
-                type.setText("已过期");
-                break;
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.task_history_lv_item, null);
         }
+        TextView content = ViewHolder.get(view, R.id.history_content);
+        TextView time = ViewHolder.get(view, R.id.history_time);
+        TextView type = ViewHolder.get(view, R.id.history_type);
+        if (convertView == null) {
+            // Remember what the layout shows before any status has been bound to this row.
+            type.setTag(R.id.history_type, new DefaultStatus(type.getText(), type.getTextColors()));
+        }
+        bindStatus(type, taskHistory.getTaskstatus());
 
         // Concatenating with an empty string shows a null name as the text "null" rather than
         // failing.
         content.setText(""+taskHistory.getTaskname());
         // The publish time string is parsed as a long and formatted, and only the text before the
-        // first space is kept, so a formatted value "A B" shows as "A"; a non-numeric time throws
-        // NumberFormatException.
+        // first space is kept, so a formatted value "A B" shows as "A" and a value without a space
+        // shows whole; a non-numeric time throws NumberFormatException.
         String mCreateTime = DateFormat.getStringDate(Long.valueOf(taskHistory.getPublishtime()));
-        int index = mCreateTime.indexOf(" ");
-        time.setText(mCreateTime.substring(0, index));
+        time.setText(datePart(mCreateTime));
         return view;
     }
+
+    /**
+     * Codes 1 to 5 each set the same gray color and a fixed label; any other code puts back the
+     * status text and color that the row layout defines.
+     */
+    private void bindStatus(TextView type, int status) {
+        String label = getStatusLabel(status);
+        if (label != null) {
+            type.setTextColor(context.getResources().getColor(R.color.text_medium_gray_color));
+            type.setText(label);
+            return;
+        }
+        Object defaults = type.getTag(R.id.history_type);
+        if (defaults instanceof DefaultStatus) {
+            DefaultStatus defaultStatus = (DefaultStatus) defaults;
+            type.setTextColor(defaultStatus.colors);
+            type.setText(defaultStatus.text);
+        }
+    }
+
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "未抢";
+            case 2:
+                return "已分配";
+            case 3:
+                return "已完成";
+            case 4:
+                return "任务结束";
+            case 5:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
+    private String datePart(String formatted) {
+        int index = formatted.indexOf(" ");
+        return index < 0 ? formatted : formatted.substring(0, index);
+    }
 }
